For a static object type method that has no parameters and whose copy-self setting is "NO", the generated DDL puts an empty pair of parentheses after the method name, in both the type specification and the type body. Oracle does not accept an empty parameter list in a declaration, so the script fails. Such methods should be written with no parentheses, and all other signatures should stay as they are.

The parameter section is guarded by one condition and filled by another. The outer test opens the parentheses when the method has at least one parameter or when getCopySelf is "NO". The inner test, which writes SELF IN OUT NOCOPY and the type name, asks for getCopySelf "NO" and also getIsStatic "NO". A method with copy-self "NO", no parameters and a static flag other than "NO" passes the first and fails the second, so the parentheses open, nothing goes between them, and they close. A static method has no SELF, so leaving SELF out is right; the mistake is that the outer test counts on a SELF that never comes.

The same pair of conditions stands in the specification code and again in the type body code, so both headers come out wrong together. Mending only one would leave the other statement invalid and make the two headers disagree. I therefore want one answer to the question "does this method declare SELF", used by the outer and the inner test in both places. Adding the static check to each outer condition would also work, but it would leave four hand-written versions of the rule that can drift apart again, which is how this gap arises. Merging the two whole parameter sections would go further still, but that is a larger rewrite than this fault needs.

Take a static function GET_COUNT with no parameters and copy-self "NO". At present the specification gives GET_COUNT ( ) before its RETURN clause, and the body does the same. With the shared rule, SELF is not declared and the parameter count is 0, so the section is skipped and RETURN follows the name directly. Now take a member function with copy-self "NO", static "NO" and no parameters on ADDRESS_T: it still gives ( SELF IN OUT NOCOPY ADDRESS_T ), because the shared rule is true and opens the parentheses just as before.

The other combinations hold as well. A static method with one parameter P_X NUMBER still opens the parentheses because of the count, skips SELF, and writes P_X without a leading comma, since blnFirstParam is still true. I keep the comparison with "NO" for the static flag instead of turning it into "not YES". An empty flag writes no SELF today, and changing that would alter signatures nobody asked to change; with an empty flag and no parameters, the empty parentheses now disappear too. Constructors go through the same section and follow the same rule.

A test should generate a type with a static, parameterless PL/SQL method whose copy-self is "NO" and check that neither the specification nor the body has parentheses after its name. Beside it, a non-static method with the same settings should keep its SELF clause in both statements, and a static method with one parameter should keep its list. Since Oracle compares the two headers, checking that they agree is worth as much as checking either one alone.

@@ -377,7 +377,10 @@
         }
 
         // Parameters
-        if (objMethodSSB.getParams().size() > 0 || "NO".equalsIgnoreCase(objMethodSSB.getCopySelf()))
+        // The parentheses are written only when SELF or a parameter goes between them, because an
+        // empty list is not valid in a declaration.
+        boolean blnDeclareSelf = isSelfDeclared(objMethodSSB);
+        if (objMethodSSB.getParams().size() > 0 || blnDeclareSelf)
         {
         	appendNewLine(sbTmp, blnFormat, 2);
 			appendStringWithSpace(sbTmp, '(');
@@ -385,11 +388,9 @@
 
             // Set to false once SELF or a parameter has been written
             boolean blnFirstParam = true;
-            // SELF IN OUT NOCOPY <type> is declared only for non-static methods with copy-self
-            // "NO". For example, a member method with copy-self "NO" and parameter P_X NUMBER
-            // renders as "( SELF IN OUT NOCOPY ADDRESS_T , P_X NUMBER )".
-            if( "NO".equalsIgnoreCase(objMethodSSB.getCopySelf()) &&
-				"NO".equalsIgnoreCase(objMethodSSB.getIsStatic()) ) 
+            // For example, a member method with copy-self "NO" and parameter P_X NUMBER renders
+            // as "( SELF IN OUT NOCOPY ADDRESS_T , P_X NUMBER )".
+            if(blnDeclareSelf)
             {
 				appendStringWithSpace(sbTmp, "SELF");
 				appendStringWithSpace(sbTmp, "IN");
@@ -547,6 +548,17 @@
     }
 
     /**
+     * Returns TRUE when SELF IN OUT NOCOPY <type> is declared explicitly, which is only the case
+     * for non-static methods with copy-self "NO". Used for the specification and for the body, so
+     * both headers match.
+     */
+    private boolean isSelfDeclared(MethodProxyOraclev10g objMethodSSB)
+    {
+        return "NO".equalsIgnoreCase(objMethodSSB.getCopySelf()) &&
+                "NO".equalsIgnoreCase(objMethodSSB.getIsStatic());
+    }
+
+    /**
      * Append the pragma clause to the specified buffer.
      */
     private void appendPragmaClause(StringBuffer sbTmp, MethodProxyOracle objMethodSSB, boolean blnFormat)
@@ -693,7 +705,8 @@
 				}
 
 				// Parameters
-				if (objCurrentMethod.getParams().size() > 0 || "NO".equalsIgnoreCase(objCurrentMethod.getCopySelf()))
+				boolean blnDeclareSelf = isSelfDeclared(objCurrentMethod);
+				if (objCurrentMethod.getParams().size() > 0 || blnDeclareSelf)
 				{
 					appendNewLine(sbTmp, blnFormat, 2);
 					appendStringWithSpace(sbTmp, '(');
@@ -701,8 +714,7 @@
 
 					// Set to false once SELF or a parameter has been written
 					blnFirstParam = true;
-					if( "NO".equalsIgnoreCase(objCurrentMethod.getCopySelf()) &&
-							"NO".equalsIgnoreCase(objCurrentMethod.getIsStatic()) ) 
+					if(blnDeclareSelf)
 					{
 						appendStringWithSpace(sbTmp, "SELF");
 						appendStringWithSpace(sbTmp, "IN");
